The audience selection list asks for its next page only when a scroll event lands exactly on the bottom of the content. If the loaded audiences do not fill the screen, nothing can scroll, so the remaining audiences can never be reached. The same happens when deletions shorten the list, and bottom padding can hide the exact match. The next page should be requested whenever the end of the list is in view, including right after layout or when loading finishes, without any scrolling. A cursor that was just requested must still not be requested again.

Pagination today has a single trigger, `onScrollChangeListener` on `binding.nestedScroll`. It computes `diff` as the bottom of the last child minus `v.height + v.scrollY`, and calls `listener.onPagination` only if `diff == 0`, nothing is loading, and the last item's id differs from `lastPaginationId`. Two assumptions are built into that: that a scroll event will happen, and that the end of the content gives exactly zero.

The first assumption fails for a short list. Take a scroll view 1600 px high whose content ends at 900 px, with last audience id 5. There is no scroll range, so `scrollY` stays 0 and the listener never runs. Even if something did call it, `diff` would be 900 - 1600 = -700, and the equality test would reject it. The user sees five audiences and has no gesture that loads the sixth.

The second assumption depends on the layout. A `NestedScrollView` includes bottom padding and the child's bottom margin in its scroll range. With a height of 1600, content ending at 2000 and 24 px of bottom padding, the maximum `scrollY` is 424, so `diff` at rest is -24. It equals 0 only if an event happens to report `scrollY` 400 on the way past. Whether this screen's layout has such padding still has to be checked, but the code should not depend on the answer.

So the condition I want is "the end of the content is at or above the visible bottom", which is `diff <= 0`, and it has to be evaluated when the geometry changes as well as when the position changes. Relaxing the comparison alone would fix the padding case and leave the short list stuck, since no event would arrive to evaluate it.

For the geometry trigger I use a `View.OnLayoutChangeListener` on the scroll view. The `RecyclerView` sits inside it, so a data change that requests layout on the list also passes through the outer view, and the listener fires even if the outer bounds are unchanged. That covers a short first page, a list shortened by deletion, and a viewport that grows after rotation or when the keyboard closes. It does rely on the adapter notifying the `RecyclerView` of its changes, which it probably does, as the list could not refresh otherwise.

The alternative is to run the check directly after new data is handed to the adapter. At that moment the rows are not measured yet, so `bottom` still describes the old content. A user resting at the end of page one would look as if they were at the end of page two, and page three would be requested straight away. Waiting for layout avoids that error.

The layout callback itself runs inside the layout pass, and `onPagination` is outside code that might, for instance, show a progress view and request another layout. I therefore post the check to the scroll view and let the pass finish first. One shared `Runnable` is removed before it is posted again, so several layouts in quick succession lead to one check.

Layout alone is not enough, because `isLoading` may still be true when the new rows are laid out. The fragment passes fetched audiences to `onData` and reports completion separately through `setLoadingFinished`, and I do not want to depend on which comes first. If completion arrives after the layout, the check made by the layout has already been turned away, so `setLoadingFinished` has to schedule one too.

That extra call brings back the stale geometry risk, because completion can be reported while the rows are still waiting for layout. The shared check therefore returns early when `isLayoutRequested` is true on the scroll view. Nothing is lost by that, since the pending layout ends in the layout listener, which schedules the check again with correct numbers. The scroll listener uses the same function, so all three triggers follow one set of rules.

Automatic requests need a reason to stop, and `lastPaginationId` already supplies it. With rows of 120 px, pages of ten and a 1600 px viewport, the first page ends at 1200 px, `diff` is -400, and cursor "10" is requested. After the second page the content ends at 2400 px, `diff` is 800, and the check stops. If the second page adds nothing, the last id is still "10", which equals `lastPaginationId`, so no loop starts. A page that fails behaves the same way, so a broken connection is not hit repeatedly; the cost is that the same cursor is not retried, which is already how that guard works.

Deleting the last row changes the last id, so if the end is in view one request goes out with the new last id as cursor. At the true end of the data that request probably returns nothing and the guard then holds. I accept this, because the scroll path already treats a changed last id as a new cursor, and without it a list emptied from the bottom would get stuck again. If every loaded row is deleted, `lastOrNull()` gives null and nothing is requested, which also makes the separate `isNotEmpty()` test unnecessary.

The holder now needs a reference to the scroll view, set in `onViewCreated` before the listeners are attached. It follows the same lifetime as `list`: `onDestroyView` detaches the layout listener, cancels a posted check and clears the reference, so a late callback from a destroyed view finds null and does nothing. The comment that credits pagination to a single listener of the outer view also has to become accurate. The visible difference for the fragment is that `onPagination` can arrive without a scroll; its argument is still the last item's id as a string.

Tests should pin down the short list first: content shorter than the viewport, one layout, exactly one `onPagination` call with the last id. Next come content longer than the viewport with no call until the end is reached, and a scroll view with bottom padding. Two more should cover the guards: completion with an unchanged last id must not request again, and completion reported before the new rows are laid out must not request a page early. A final one should destroy the view with a check still posted and expect silence.

@@ -1,5 +1,6 @@
 package org.elvefen.targeting.view.fragmentViewHolders
 
+import android.view.View
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -18,6 +19,7 @@
 class SelectAudienceFragmentViewHolder(val listener: AudienceInterface) {
 
     private var list: RecyclerView? = null
+    private var scrollContainer: NestedScrollView? = null
     var adapter: SelectAudienceAdapter = SelectAudienceAdapter(this.listener)
     private var layoutManager: LinearLayoutManager? = null
     var itemSize: Int = 0
@@ -26,9 +28,12 @@
 
     /**
      * Sets the loading state to false. Called when data fetching is complete.
+     * Requests the next page if the end of the list is still in view.
      */
     fun setLoadingFinished() {
         isLoading = false
+        // The new rows may have been laid out while isLoading still blocked the check.
+        schedulePaginationCheck()
     }
 
     /**
@@ -39,6 +44,7 @@
     fun onViewCreated(binding: FragmentSelectAudienceBinding) {
         layoutManager = LinearLayoutManager(binding.root.context)
         list = binding.recycler
+        scrollContainer = binding.nestedScroll
         setupRecyclerView(binding)
         // -1 means no item is selected, so each newly created view starts with nothing checked.
         adapter.selectedPosition = -1
@@ -51,6 +57,12 @@
         // The reference is dropped so this holder does not keep the destroyed view's RecyclerView
         // alive.
         list = null
+        // A check that is still posted must not request a page for a view that is gone.
+        scrollContainer?.apply {
+            removeOnLayoutChangeListener(contentLayoutListener)
+            removeCallbacks(paginationCheck)
+        }
+        scrollContainer = null
     }
 
     /**
@@ -65,6 +77,7 @@
             itemAnimator = null
 
             binding.nestedScroll.setOnScrollChangeListener(onScrollChangeListener)
+            binding.nestedScroll.addOnLayoutChangeListener(contentLayoutListener)
 
             addItemDecoration(
                 MaterialDividerItemDecoration(
@@ -75,7 +88,7 @@
                 })
 
             // The list sits inside the NestedScrollView, so scrolling and pagination are driven by
-            // the outer view's listener, not by the RecyclerView.
+            // the outer view's scroll and layout listeners, not by the RecyclerView.
             isNestedScrollingEnabled = false
         }
     }
@@ -84,21 +97,54 @@
      * A listener for scroll changes on the NestedScrollView.
      * It triggers pagination when the user scrolls to the bottom.
      */
-    private val onScrollChangeListener = NestedScrollView.OnScrollChangeListener { v, _, _, _, _ ->
-        val diff =
-            v.getChildAt(v.childCount - 1).bottom - (v.height + v.scrollY)
-        // diff is 0 only when the last child's bottom meets the visible bottom, that is, when
-        // scrolled fully to the end. isLoading blocks further requests until setLoadingFinished is
-        // called.
-        if (diff == 0 && !isLoading && adapter.items.isNotEmpty()) {
-            val lastItem = adapter.items.lastOrNull()?.id?.toString()
-            // Comparing with lastPaginationId stops the same cursor being requested twice. This
-            // holds even after loading finishes, for example when a page adds no new items.
-            if (lastItem != null && lastItem != lastPaginationId) {
-                isLoading = true
-                lastPaginationId = lastItem
-                listener.onPagination(lastItem)
-            }
+    private val onScrollChangeListener = NestedScrollView.OnScrollChangeListener { _, _, _, _, _ ->
+        requestNextPageIfAtEnd()
+    }
+
+    /**
+     * A listener for layout passes of the NestedScrollView.
+     * It triggers pagination when the content is too short to be scrolled.
+     */
+    private val contentLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            schedulePaginationCheck()
+        }
+
+    private val paginationCheck = Runnable { requestNextPageIfAtEnd() }
+
+    /**
+     * Posts a single pagination check, so that it runs outside the current layout pass.
+     */
+    private fun schedulePaginationCheck() {
+        scrollContainer?.apply {
+            removeCallbacks(paginationCheck)
+            post(paginationCheck)
+        }
+    }
+
+    /**
+     * Requests the next page if the end of the list is in view and no page is being loaded.
+     */
+    private fun requestNextPageIfAtEnd() {
+        val container = scrollContainer ?: return
+        // While a layout is pending, the measured content may not match the adapter's items yet.
+        // contentLayoutListener schedules another check once that layout is done.
+        // isLoading blocks further requests until setLoadingFinished is called.
+        if (container.isLayoutRequested || isLoading) return
+
+        val diff = container.getChildAt(container.childCount - 1).bottom -
+            (container.height + container.scrollY)
+        // diff is positive while content remains below the visible bottom. It is negative when the
+        // content is shorter than the view, or when bottom padding or margin is scrolled into view.
+        if (diff > 0) return
+
+        val lastItem = adapter.items.lastOrNull()?.id?.toString()
+        // Comparing with lastPaginationId stops the same cursor being requested twice. This
+        // holds even after loading finishes, for example when a page adds no new items.
+        if (lastItem != null && lastItem != lastPaginationId) {
+            isLoading = true
+            lastPaginationId = lastItem
+            listener.onPagination(lastItem)
         }
     }
 
